When playback fails and an Episode activity passes the player's error change on to PlayerEventForwarder, the error vanishes. Nothing records what went wrong, so a dead stream, an unsupported format and a lost connection all look the same to whoever investigates.

Please make such failures show up in the Android log, with enough detail to tell which language's Episode screen it was, which ExoPlayer error occurred and what lay underneath it, including when the device is offline. It should also be clear from the log when an error has been cleared. Nothing should change on screen, and callers should not need changing.

The weak spot is onPlayerErrorChanged. It receives a PlaybackException, which is the most useful thing the player ever says about a failure, and its body is empty. The comment above it even says that both cases, an error and a null, are ignored. For most callbacks a no-op is a reasonable default, because a volume or surface change that nobody handles costs nothing. A playback error that nobody handles costs the only explanation of why the video stopped.

At least one caller depends on this path: the Thai Episode activity hands its error straight over with PlayerEventForwarder.onPlayerErrorChanged(this, error). Whether that activity also does something in a separate onPlayerError callback still has to be checked, but even if it does, a log line here is harmless. The listener callback reports changes of the error, so I expect one line per failure and not a stream of them.

I want the error in the log and nowhere else. A Toast or dialog is tempting since an Activity is at hand, but this class stands in for listener defaults, and putting text on screen from here could collide with whatever the activity shows itself. It would also need wording in several languages. Logging keeps the method free of visible effects, leaves its signature alone and needs no change in any caller.

The message has to identify the screen. The Episode activities share the simple name Episode and differ only in package, for instance ani.appworld.ar.activity and ani.appworld.th.activity. Using getSimpleName would therefore give the same word for all of them, so I take getClass().getName() instead. The log tag is the forwarder's own name, which at 20 characters stays within the 23-character limit that older Android versions place on tags.

For the error itself I use getErrorCodeName() together with the numeric errorCode. The name is readable and the number is handy for searching. The exception's own message follows when there is one, since getMessage() may be null and a literal "null" in the line would only confuse. That message tends to be generic, so the causes matter more, and I append each of them through its toString, which gives the class and its message.

Passing the exception to Log.e as well gives the stack trace, and at first that seems to make listing the causes redundant. It does not, because android.util.Log deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. Being offline is among the likeliest failures for a streaming app, and there the trace would be missing exactly when it is wanted. With the causes in the message text, the offline case still explains itself.

Walking a cause chain needs a bound, since nothing in Throwable guarantees that a chain built by hand does not loop. I stop after eight causes, which is more than I expect a network failure wrapped by the player to have. If a longer chain ever turns up, the message is merely cut short, and the trace normally still carries the rest.

Take a PlaybackException with message "Source error", code 2001 and a cause of new IOException("timeout"), arriving from the Thai activity. Today the call returns and leaves nothing behind. Afterwards the log holds "Playback failed in ani.appworld.th.activity.Episode: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), Source error; caused by java.io.IOException: timeout", followed by the trace. With null, which today is equally silent, the log gets "Playback error cleared in ani.appworld.th.activity.Episode" at info level. That is not a failure, so it should not sit at error level, but it shows where a retry began.

Several comments stop being true and have to follow. The file header says every body is empty and that the class keeps no fields; it will now have one body that logs, and two constants. Those are immutable, so the remark about call order and threads still holds. The class comment sends everything to defaults that do nothing, which needs the exception spelled out. The onEvents comment says the batch callback is dropped like the individual ones, which no longer fits a batch containing a player error. I keep onEvents itself empty, because logging there too would report the same failure twice.

A test should pin down the line for an exception with a message and one cause, the line for an exception whose message is null, and the separate line for a null error. It should also use an UnknownHostException as the cause and check that its text appears in the message, and a chain that loops back on itself to check that the call returns. These need a setup that captures android.util.Log output, either on a device or with a log shadow. The exceptions themselves are easy to build through PlaybackException's public constructor.

@@ -1,12 +1,14 @@
 /*
- * Static no-op counterparts of ExoPlayer's Player.Listener callbacks, each taking the receiving
- * Activity first and then the callback's own arguments. Every body is empty, so a call changes no
- * state and returns at once. The class keeps no fields, so calls may come in any order and on
- * whatever thread the player delivers listener callbacks.
+ * Static counterparts of ExoPlayer's Player.Listener callbacks, each taking the receiving Activity
+ * first and then the callback's own arguments. Every body is empty except onPlayerErrorChanged,
+ * which writes the playback error to the log; no call changes any state. The class keeps only
+ * constants, so calls may come in any order and on whatever thread the player delivers listener
+ * callbacks.
  */
 package app.support;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +30,18 @@
 
 /**
  * Where an Episode activity's Player.Listener callbacks that it does not handle itself go: the
- * listener's own defaults, which do nothing in ExoPlayer 2.19.
+ * listener's own defaults, which do nothing in ExoPlayer 2.19. Playback errors are the exception:
+ * they are logged, so that a failure nobody handles still leaves a trace.
  */
 public final class PlayerEventForwarder {
 
+    private static final String TAG = "PlayerEventForwarder";
+
+    /**
+     * Upper bound on the causes listed for one error, so a looping cause chain cannot hang the call.
+     */
+    private static final int MAX_CAUSES = 8;
+
     /**
      * Private so the class is only a holder of static methods and is never instantiated.
      */
@@ -68,7 +78,7 @@
 
     /**
      * Player.Listener sends onEvents after the individual callbacks of the same batch; it is
-     * dropped like those are.
+     * dropped even when the batch holds a player error, which onPlayerErrorChanged is there to log.
      */
     public static void onEvents(Activity activity, Player player, Player.Events events) {
     }
@@ -111,9 +121,15 @@
     }
 
     /**
-     * ExoPlayer passes null here when a previous error is cleared; the body ignores both cases.
+     * Logs the error with its code and causes. ExoPlayer passes null here when a previous error is
+     * cleared; that is logged too, at info level, to show where the failure ended.
      */
     public static void onPlayerErrorChanged(Activity activity, @Nullable PlaybackException error) {
+        if (error == null) {
+            Log.i(TAG, "Playback error cleared in " + activity.getClass().getName());
+            return;
+        }
+        Log.e(TAG, describeError(activity, error), error);
     }
 
     /**
@@ -171,4 +187,25 @@
 
     public static void onVolumeChanged(Activity activity, float volume) {
     }
+
+    /**
+     * Builds the log text for an error. The full class name is used because the Episode activities
+     * differ only in their package. The causes are spelled out because Log omits the stack trace
+     * when an UnknownHostException is among them, which is the usual case for an offline device.
+     */
+    private static String describeError(Activity activity, PlaybackException error) {
+        StringBuilder message = new StringBuilder("Playback failed in ");
+        message.append(activity.getClass().getName());
+        message.append(": ").append(error.getErrorCodeName());
+        message.append(" (").append(error.errorCode).append(")");
+        if (error.getMessage() != null) {
+            message.append(", ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
 }
